The playlist manager test spells the same things out several times. Building and starting the service is done once in the shared run helper and again by hand in the cancel test, which also clears the received broadcasts itself. Request intents are assembled separately for LOAD, EXPAND and CANCEL. The code that strips the station prefix from a broadcast action is copied into a test. The manager name is typed out both for the action prefix and for the preferences file. Each of these should live in one place, so a change to naming or startup is made only once. Every check must stay as it is.

The test drives each station's manager through a small set of helpers, but several of them are repeated by hand. The run helper clears received, sets the component on the intent, builds and starts the service with startCommand(0, 1), and then idles it. The cancel test needs the same start without the idle, because it sends a second start before the worker runs. So it repeats received.clear() and the whole Robolectric.buildService(manager, ...).create().startCommand(0, 1).get() chain. If the way a manager is started ever changes, the two copies can drift apart. The cancel test would then be exercising a different start from the one every other test uses.

I want to split run in two. A start helper does the clearing, the setClass and the build, and returns the IntentService with its work only queued. Run becomes idle(start(intent)). The cancel test then calls start(expand()), sends its CANCEL through onStartCommand with start id 2, and idles as before. The ordering the test depends on stays exactly the same: the EXPAND is queued, the CANCEL reaches onStartCommand, then the worker runs. The comment that sat inside run about queued work moves into the javadoc of start, where it still holds.

Request intents are the second repetition. Load builds new Intent(prefix() + "action.LOAD"), expand builds new Intent(prefix() + "action.EXPAND").setClass(context, manager), and the cancel test builds new Intent(prefix() + "action.CANCEL").setClass(context, manager). A request(String action) helper returns the action intent with the component already set. Load does not set the component today, but run sets it anyway before building the service, so the intent that reaches the manager is the same. I keep the FILENAME extra out of request, because CANCEL never carried it. Adding it there would change what the cancel request looks like.

Third, lastAction strips the prefix with received.get(received.size() - 1).getAction().substring(prefix().length()). The first test repeats that expression for index 0 to check that the expanded broadcast comes first. An action(int index) helper holds the stripping once. Its javadoc takes over the comment about results reading "broadcast.PLAYLIST_SAVED" whatever the station. lastAction keeps its "no broadcast" assertion and then returns action(received.size() - 1). The first test asserts action(0) against "broadcast.PLAYLIST_EXPANDED". The same comparison is made, so no check gets weaker.

Fourth, the manager's full name is written twice. prefix() returns "net.mivorio.dev260045.app472735.Radio" + station + ".PlaylistManager.", and storedStatus opens preferences named "net.mivorio.dev260045.app472735.Radio" + station + ".PlaylistManager". These are the same string with and without the trailing dot. A managerName() helper returns the name without the dot, prefix() appends "." to it, and storedStatus passes it straight to getSharedPreferences. For station 103801 the old and new code give the same results. prefix() yields "net.mivorio.dev260045.app472735.Radio103801.PlaylistManager.", and the preferences name is the same text minus the final dot.

I considered collapsing the parameter rows as well. Each row repeats the station number and the class in its method references. But the setter and getter are static method references, and row 171485 deliberately uses setSharedPlaylist and getSharedPlaylist. Deriving them by reflection would make the table harder to read and would hide that exception. The rows stay as they are. I also leave the EXTRA + "STATUS" reads in the stale-file test alone, since they appear only twice and read clearly.

For an example request, take the cancel test on station 103801. Today the second start carries action "net.mivorio.dev260045.app472735.Radio103801.PlaylistManager.action.CANCEL" with the component set to the manager class. request("CANCEL") yields that same action and component. For the load in missingOrStaleFileIsNotLoaded, request("LOAD") plus the FILENAME and MAX_AGE_MILLISECS extras gives the same action and extras as before. The component is now set one step earlier, and setting it again in start is harmless.

What has to stay pinned down is unchanged. The cancel test still expects exactly one broadcast, "broadcast.ERROR", and status "CANCELLED_EXPANDING". The expand test still checks the order of the expanded and saved broadcasts and the PLAYLIST_ID extra. The stale-file test still sees "NOT_FOUND" and then "STALE". No assertion is dropped or loosened. Only the way the intents and services behind them are produced is shared.

@@ -145,7 +145,14 @@
      * "Radio103801.PlaylistManager.".
      */
     private String prefix() {
-        return "net.mivorio.dev260045.app472735.Radio" + station + ".PlaylistManager.";
+        return managerName() + ".";
+    }
+
+    /**
+     * The station's manager name without the trailing dot, which also names its preferences file.
+     */
+    private String managerName() {
+        return "net.mivorio.dev260045.app472735.Radio" + station + ".PlaylistManager";
     }
 
     /**
@@ -159,12 +166,18 @@
 
     /** Runs one request through the manager's worker thread and delivers its broadcasts. */
     private void run(Intent intent) {
+        idle(start(intent));
+    }
+
+    /**
+     * Clears the received broadcasts and creates a fresh service given the request as its first
+     * start; the work is only queued on the worker looper until idle runs it, so a caller can
+     * still send further starts before that.
+     */
+    private IntentService start(Intent intent) {
         received.clear();
         intent.setClass(context, manager);
-        // The service is created and given the request as its first start; the work is only queued
-        // on the worker looper until idle runs it.
-        IntentService service = Robolectric.buildService(manager, intent).create().startCommand(0, 1).get();
-        idle(service);
+        return Robolectric.buildService(manager, intent).create().startCommand(0, 1).get();
     }
 
     /**
@@ -178,26 +191,38 @@
     }
 
     /**
+     * A request for the named action, such as "LOAD", addressed to this station's manager.
+     */
+    private Intent request(String action) {
+        return new Intent(prefix() + "action." + action).setClass(context, manager);
+    }
+
+    /**
      * maxAge is in milliseconds; the tests pass 86400000, one day.
      */
     private Intent load(long maxAge) {
-        return new Intent(prefix() + "action.LOAD")
+        return request("LOAD")
                 .putExtra(EXTRA + "FILENAME", filename)
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
     private String lastAction() {
         assertTrue("no broadcast", !received.isEmpty());
-        // Strips the station prefix, so a result reads "broadcast.PLAYLIST_SAVED" whatever the
-        // station.
-        return received.get(received.size() - 1).getAction().substring(prefix().length());
+        return action(received.size() - 1);
+    }
+
+    /**
+     * The action of the broadcast at the given position with the station prefix stripped, so a
+     * result reads "broadcast.PLAYLIST_SAVED" whatever the station.
+     */
+    private String action(int index) {
+        return received.get(index).getAction().substring(prefix().length());
     }
 
     private String storedStatus() {
         // Reads the status the manager keeps under "STATUS" in its own preferences file; null if
         // none was ever stored.
-        return context.getSharedPreferences("net.mivorio.dev260045.app472735.Radio" + station
-                + ".PlaylistManager", Context.MODE_PRIVATE).getString("STATUS", null);
+        return context.getSharedPreferences(managerName(), Context.MODE_PRIVATE).getString("STATUS", null);
     }
 
     /**
@@ -214,8 +239,7 @@
      * the expansion.
      */
     private Intent expand() {
-        return new Intent(prefix() + "action.EXPAND")
-                .setClass(context, manager)
+        return request("EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", array("files"))
                 .putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
@@ -241,7 +265,7 @@
         audio.get().setPlaylist(emptyPlaylist());
         expandAndSave();
         // The expanded broadcast comes before the saved one, and it carries the playlist id.
-        assertEquals("broadcast.PLAYLIST_EXPANDED", received.get(0).getAction().substring(prefix().length()));
+        assertEquals("broadcast.PLAYLIST_EXPANDED", action(0));
         assertEquals("Radio" + station, received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals("broadcast.PLAYLIST_SAVED", lastAction());
         assertEquals("SAVED", storedStatus());
@@ -272,12 +296,11 @@
     @Test
     public void cancelBeforeExpandingReportsOnlyTheCancel() {
         setCurrent.accept(emptyPlaylist());
-        received.clear();
         // Queues an EXPAND on the worker looper without running it yet.
-        IntentService service = Robolectric.buildService(manager, expand()).create().startCommand(0, 1).get();
+        IntentService service = start(expand());
         // The CANCEL goes straight to onStartCommand as a second start, before idle lets the
         // worker run the queued EXPAND.
-        service.onStartCommand(new Intent(prefix() + "action.CANCEL").setClass(context, manager), 0, 2);
+        service.onStartCommand(request("CANCEL"), 0, 2);
         idle(service);
         // Exactly one broadcast, the error, means neither the expanded nor the saved broadcast
         // came out.
